Paging in the shop commodity grid leaves no trace in the log. When a list shows duplicates, stops loading early or fails to load, nobody can tell which page was involved, whether items replaced or extended the grid, or why paging ended. Make each list result and each load error diagnosable from logcat, with the channel and page, without changing what the user sees.

The two callbacks that decide how the grid pages are both silent. `showShopList` picks between `updateList` and `addData` purely from `page == 1`, then switches load-more on or off from `Utils.checkListNotNull`. `onError` closes the two indicators and keeps `page` for a retry. None of this reaches logcat from these lines, so a grid that stops scrolling because of an empty result looks the same as one that stops for another reason. The replace-or-append choice depends on a counter rather than on the request that produced the data. If two results arrive before `page` is reset, which a cached list followed by a network page could probably cause, the second is appended, and only the counter and the insert position would reveal it.

I want each line to carry the same paging state, so a small private helper adds `material_id`, `page` and `pageSize` to whatever event it is given. It takes a priority and goes through `Log.println`, which keeps the tag in one spot and lets errors go out as warnings, normal results as debug, and the end of paging as info. The alternative is separate `Log.d` and `Log.w` calls in each branch, but then the state string is repeated and soon drifts apart. The helper reads `page` when it is called, so in `showShopList` every call has to come before the counter moves on; I say so in its comment.

Take `page` at 2 with 20 items in the grid and a result of 20 more. Today they are added at position 20 and nothing is written. Afterwards they still go in at 20, and the log says `appending at 20, received=20` followed by the channel, page 2 and the page size. With `page` at 3, 40 items present and an empty list, today load-more just goes off. Afterwards there is `appending at 40, received=0` and then `empty result, load-more off`, both naming page 3. An error on page 3 gives a warning with `needLogin`, the message and that same page, which is the one the next load-more retries.

A null result needs care, because calling `size()` on it only for the log would crash a path that today hands null on to the adapter. I therefore write `received=null` in that case, which also separates a missing list from an empty one. I also avoid asking the adapter for its count in the replace branch, where the present code never does. In the append branch the count is read once, into a local that serves both the log and `addData`, so the insert position is the one logged.

The view binding class takes this fragment as its target, and a private method does not disturb that. A test that captures log output should pin down a first page, an appended page, an empty page, a null result and an error, checking the page number in each line. It should also check that the adapter calls and the load-more switch stay as they are. The volume is low, at most two lines per result and one per error, so I see no need for a debug switch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.net.vellazo.world.R;
@@ -157,8 +158,20 @@
     public void onError(String message, boolean needLogin) {
         super.onError(message, needLogin);
         // page is left unchanged on error, so the next load-more retries the same page.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        logPaging(Log.WARN, "load failed, needLogin=" + needLogin + ", message=" + message);
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Writes one paging event to logcat together with the channel and the page it belongs to.
+     * The state is read at call time, so call this before page advances.
+     */
+    private void logPaging(int priority, String event) {
+        Log.println(priority, "MainShopCommodityList", event
+                + " [material_id=" + material_id
+                + ", page=" + page
+                + ", pageSize=" + pageSize + "]");
     }
 
     @Override
@@ -196,16 +209,22 @@
 
         // Example: the first load has page 1, so the list is replaced and page becomes 2. The next
         // load-more requests page 2, appends at the end, and page becomes 3.
+        // A null list is logged as "null" so it can be told apart from an empty one.
+        String received = shopBeans == null ? "null" : String.valueOf(shopBeans.size());
         if (page == 1) {
+            logPaging(Log.DEBUG, "replacing list, received=" + received);
             mShopAdapter.updateList(shopBeans);
         } else {
-            mShopAdapter.addData(shopBeans, mShopAdapter.getItemCount());
+            int insertPosition = mShopAdapter.getItemCount();
+            logPaging(Log.DEBUG, "appending at " + insertPosition + ", received=" + received);
+            mShopAdapter.addData(shopBeans, insertPosition);
         }
 
         // An empty or null page switches load-more off, which ends paging until a refresh runs.
         if (Utils.checkListNotNull(shopBeans)) {
             mSmartRefreshLayout.setEnableLoadMore(true);
         } else {
+            logPaging(Log.INFO, "empty result, load-more off");
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
 
